An order summary carries the yuan price of the item, the count, the post fee and the total, but nothing relates them. Anyone who wants to know whether the total agrees with price times count plus post fee has to parse the strings and redo the sum. Let the order summary itself give the goods amount, the total those parts add up to, and how far the received total is from it. The sums must be exact, and an amount that cannot be worked out must be distinguishable from zero. Existing values must read back exactly as they do today.

The class comment is frank about the gap: prices and fees are strings, never parsed or summed, so totalFee is whatever its setter received and need not equal price times count plus postFee. That names a relation between four fields and leaves it to someone else. The comment on jewelCount repeats the point from the other side, saying that no check ties the count to any fee. All the operands live in this one object, so this is the natural home for the arithmetic.

Keeping the received strings is right, and I do not want to disturb it. The order detail screen prints jewelRmbPrice and totalFee directly behind a yuan sign, and prints jewelPrice and colorJewelFee without one. If I turned the fields into numbers, or had getTotalFee return a computed value, the displayed text could change, for example in its trailing zeros. So the new results are additional methods that read the fields and write nothing back.

That difference in the yuan sign also settles which fields go into the sum. The goods amount uses jewelRmbPrice, since it is in the same currency as totalFee. I leave colorJewelFee out: it is probably counted in a unit of its own, and the relation in the class comment does not include it either. Adding it to a yuan amount would give a figure with no clear meaning.

Two assumptions remain to be confirmed against the service that fills these values. One is that jewelRmbPrice is the price of a single piece and not already multiplied by the count; the wording "price times count" in the class comment supports that reading. The other is that postFee is in yuan, which the same sentence implies by adding it to the price. If either turned out wrong, the gap would show it quickly, because it would be non-zero on ordinary orders.

I split the work into three steps that build on each other. calcGoodsFee multiplies price by count, calcExpectedTotal adds the post fee, and calcTotalFeeGap subtracts that from the received total. A lone yes-or-no answer would be smaller, but it would hide the size and direction of a mismatch and could not say "unknown". A signed difference says all of it: positive when the received total is the higher figure, negative when it is lower.

The numbers are BigDecimal, not double. These are decimal money strings, and binary floating point would produce tiny false differences in exactly the comparison this is meant to support. The one trap is scale: a gap of 0.00 is not equal to BigDecimal.ZERO under equals. The comment on calcTotalFeeGap therefore tells the reader to test signum instead, which ignores scale.

Take a price of "199.50", a count of 2, a post fee of "12.00" and a total of "421.00". Today the object hands back those four values and nothing more, so the mismatch passes unremarked. With the new methods the goods amount is 399.00, the expected total is 411.00 and the gap is 10.00. With a total of "411.00" the gap would be 0.00, and getTotalFee would still return the same "411.00" it was given.

Missing values need a decision for each field, because absence does not mean the same thing everywhere. Without a price or a total there is nothing to compute, so the result is null. A null or blank post fee I treat as no charge, since an order without postage is an ordinary case and should still get an expected total. For a price of "88", a count of 3, an empty post fee and a total of "264.00", the expected total is 264 and the gap is 0.00.

A post fee that holds text which is not a number is different from an empty one. Something was sent and it cannot be read, so counting it as zero would invent a fact. In that case the expected total is null, and so is the gap. The same holds for a price such as "1,299.00", which BigDecimal rejects because of the comma. I prefer null there to guessing at separators, and I catch the NumberFormatException in the parsing helper so that asking for a sum never throws over odd text.

The count needs care as well. It is a plain int and reads 0 when it was never set, so multiplying blindly would report a goods amount of zero for an object whose count simply never arrived. I return null for any count below 1, which covers the unset case and a nonsensical negative one together. The comment on jewelCount has to change with this, since its claim that nothing ties it to a fee stops being true, and the class comment has to stop saying that nothing is ever summed here.

On naming, the object is probably filled by a JSON library, and some of those treat every public method starting with "get" or "is" as a property. The calc prefix keeps the computed amounts from looking like data that came with the order. I add no fields either, so what is stored stays as it is. A non-zero gap is also not an error by itself, as a discount could explain it; the methods only report the figure, and any judgement belongs to the code that asks.

A test should pin down the two worked examples, checking the gap with signum where it is zero. It should cover the null results one by one: no price, a count of 0, a post fee of "free", a price with a comma, and a total that is absent. A blank post fee should be shown to behave as zero, and a total below the expected one should give a negative gap. One last check worth having is that getTotalFee and getPostFee return their original strings after the sums have been asked for.

@@ -1,9 +1,13 @@
 /*
  * Order summary for one item, holding order and item ids, count, name, image, spec and several
- * price and fee fields. Prices and fees stay strings and are never parsed or summed here, so
+ * price and fee fields. Prices and fees are stored as strings and read back exactly as set, so
  * totalFee is whatever its setter received and need not equal price times count plus postFee.
+ * The calc methods work out that sum in yuan and how far totalFee is from it; they never change
+ * a field.
  */
 package com.evvitix.android.model;
+
+import java.math.BigDecimal;
 
 public class CreateOrderCenterBean {
 
@@ -19,11 +23,15 @@
     private String jewelRmbPrice;
     private int jewelId;
     /**
-     * Plain int, 0 when never set; no check ties it to any fee.
+     * Plain int, 0 when never set. calcGoodsFee multiplies the yuan price by it and gives no
+     * result for a count below 1.
      */
     private int jewelCount;
     private String colorJewelFee;
     private String totalFee;
+    /**
+     * Null or blank counts as no charge in calcExpectedTotal; the getter still returns it as set.
+     */
     private String postFee;
     private String jewelSImg;
     private String specValue;
@@ -52,6 +60,18 @@
         return jewelRmbPrice;
     }
 
+    /**
+     * Yuan amount for all pieces: jewelRmbPrice times jewelCount. Null when the price is missing
+     * or not a number, or when the count is below 1.
+     */
+    public BigDecimal calcGoodsFee() {
+        BigDecimal price = parseFee(jewelRmbPrice);
+        if (price == null || jewelCount < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(jewelCount));
+    }
+
     public String getJewelSImg() {
         return jewelSImg;
     }
@@ -64,12 +84,39 @@
         return postFee;
     }
 
+    /**
+     * Total the parts add up to: calcGoodsFee plus postFee. colorJewelFee is not included.
+     * Null when the goods amount is unknown or postFee holds text that is not a number.
+     */
+    public BigDecimal calcExpectedTotal() {
+        BigDecimal goodsFee = calcGoodsFee();
+        BigDecimal postage = isBlank(postFee) ? BigDecimal.ZERO : parseFee(postFee);
+        if (goodsFee == null || postage == null) {
+            return null;
+        }
+        return goodsFee.add(postage);
+    }
+
     public String getSpecValue() {
         return specValue;
     }
 
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * totalFee minus calcExpectedTotal: positive when the received total is higher, negative when
+     * it is lower. Null when either side is unknown. Test for agreement with signum() == 0, as
+     * equals also compares the scale.
+     */
+    public BigDecimal calcTotalFeeGap() {
+        BigDecimal total = parseFee(totalFee);
+        BigDecimal expected = calcExpectedTotal();
+        if (total == null || expected == null) {
+            return null;
+        }
+        return total.subtract(expected);
     }
 
     public void setColorJewelFee(String colorJewelFee) {
@@ -116,5 +163,22 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Reads a price or fee string; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (isBlank(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String fee) {
+        return fee == null || fee.trim().isEmpty();
+    }
 
 }
